The clear option of the sort sheet always goes back to a fixed order: position ascending for subcategories, relevance for search, name ascending for everything else. A screen whose list starts in another order, such as price high to low, has no way to say so, and clearing there leaves the user with an order the list never had. Let whoever opens the sheet state, in its arguments, the column and direction that clear returns to. If none is given, or the sheet does not offer that column, clear must behave as it does today.

The clear branch of onClick decides the default order by itself. It sets sortType to "asc" unconditionally, then picks sortColumn from SORT_OPTION_KEY: "position" for "subcategories", "relevance" for "search", and "name" for anything else, including a sheet with no arguments at all. The opener influences the result only through that one key, and the direction not at all.

That is a gap because the opener already tells the sheet which order is current, through SORT_COLUMN, while the order to return to is fixed inside the sheet. A list that naturally starts with the dearest item first can open the sheet with the right current choice, but as soon as the user taps clear, the sheet moves to name ascending. For that screen, clearing is not a return to the start; it is a third order nobody picked.

The fix is two optional arguments, SORT_DEFAULT_COLUMN and SORT_DEFAULT_TYPE, read from the same bundle as the rest. I expose their names as constants, ARG_DEFAULT_COLUMN and ARG_DEFAULT_TYPE, since other screens have to spell them correctly. A setter would also work, but the sheet already takes its sort state from its arguments, and arguments travel with a fragment when the system recreates it, which a plain setter value does not.

Another tempting route is to treat the incoming SORT_COLUMN and SORT_TYPE as the default. I reject it because those hold the current order, probably the one applied last. If the user applied price ascending and reopened the sheet, clear would then go back to price ascending, so it would clear nothing. The current order and the default order are two separate facts and need separate arguments.

I resolve the default once, in setView, before the current choice is marked, and keep it in defaultColumn and defaultType. The clear branch then copies that pair into sortColumn and sortType. The call has to sit outside the block that tests arguments for null, because a sheet opened without arguments still needs the name ascending fallback. With both fields always filled by then, the branch needs no condition of its own.

A stated default cannot simply be trusted, though. The present branch ties "position" to the subcategories sheet and "relevance" to the search sheet, and the rows for those columns are probably shown only there. If a general product list named "position" as its default, clear could choose an order whose row the user does not see. So offersColumn accepts "position" only with the "subcategories" key and "relevance" only with the "search" key, accepts "price" and "name" everywhere, and refuses anything else. A refused column leads to the built-in default for that sheet, with direction "asc", instead of a half-applied mixture.

Letter case deserves care too. The values the clear branch sends today are lower case, and I want a default written as "PRICE" to reach the listener in that same form. I therefore lower the column with Locale.ROOT, because on a device set to Turkish the default locale would turn the capital I into a dotless one and the match would fail. The direction is compared with equalsIgnoreCase and stored as either "desc" or "asc"; a missing or unknown direction counts as "asc", which is what clear uses now. Relevance is always stored as "asc", since a descending relevance has no clear meaning for the user and the present default never sends one.

Take a sheet opened with the key "subcategories" and the two new arguments set to "price" and "DESC". Under the present lines clear ignores them, sets sortColumn to "position" and sortType to "asc", and marks shareIcon. Under the new lines offersColumn("price") is true, the pair becomes "price" and "desc", and the price high-to-low row should be the one marked. The same sheet with "relevance" as its default is refused, because its key is not "search", and still ends on "position" and "asc".

For marking I reuse selectCurrentRadio, which setView already calls to show the order the sheet opens with. The alternative is to keep setting icons by hand in the clear branch, but with a free choice of column and direction that would repeat the mapping for every order. The helper should mark shareIcon, menuIcon and closeIcon for the three built-in defaults, just as the branch does today; that is worth confirming in a test, since the unchanged case rests on it. The call to clearRadioSelections stays ahead of it, so no earlier mark survives.

Existing openers keep what they have. The two product list fragments create the sheet and pass themselves as its listener, and neither step changes. They probably set neither new argument, so for them the resolver reaches its built-in part, which holds the same three columns in the same order of tests and the same "asc". Opening the sheet without a current order also stays as it is: the default is not preselected, because then applying at once would send a different order from the one sent now.

Clear still only prepares a choice; it does not notify the listener or close the sheet. I keep that, since a user may clear and then tap another row. It also means the new default reaches a screen only through the existing callback, so the listener needs no new method and no new kind of value to handle.

A test should pin the three built-in outcomes with no default given, including a null bundle, by tapping clear, applying, and checking the pair the listener receives. It should then cover "price" with "DESC" giving "price" and "desc", a default without a direction giving "asc", "position" on a general list falling back to "name", and "relevance" with "desc" on the search sheet giving "asc". One more case should tap another row after clear and check that the tapped order wins.

@@ -5,7 +5,8 @@
  * SORT_COLUMN and SORT_TYPE, shows extra rows for the "subcategories" or "search" key, marks the
  * current choice and wires the apply button. The sortColumn/sortType pair is the shared state:
  * onClick rewrites it on each option tap and the apply button sends it, so setSortListener has to
- * be called before the user can apply.
+ * be called before the user can apply. The clear option goes back to a default order, which the
+ * opener may state through ARG_DEFAULT_COLUMN and ARG_DEFAULT_TYPE.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
@@ -22,11 +23,25 @@
 
 import mx.com.fahorro2.R;
 
+import java.util.Locale;
+
 public class SortBottomSheet extends SafeBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Optional arguments with the column and direction that the clear option returns to. Without
+     * them, or with a column this sheet does not offer, the built-in default is used.
+     */
+    public static final String ARG_DEFAULT_COLUMN = "SORT_DEFAULT_COLUMN";
+    public static final String ARG_DEFAULT_TYPE = "SORT_DEFAULT_TYPE";
 
     private ImageTextGridBinding binding;
     private CartResponseListener sortListener;
     private Bundle arguments;
+
+    /**
+     * The order the clear option returns to; resolveDefaultSort fills both before any tap.
+     */
+    private String defaultColumn, defaultType;
 
     /**
      * Once onClick sets them, the column is "price", "name", "position" or "relevance" and the
@@ -124,6 +139,44 @@
         binding.ctaText.setOnClickListener(this);
     }
 
+    private boolean hasOptionKey(String key) {
+        return arguments != null && key.equals(arguments.getString("SORT_OPTION_KEY"));
+    }
+
+    /**
+     * Position and relevance belong to one kind of sheet each, so they are accepted as a default
+     * only there; price and name are accepted everywhere.
+     */
+    private boolean offersColumn(String column) {
+        if (column.equals("position")) {
+            return hasOptionKey("subcategories");
+        } else if (column.equals("relevance")) {
+            return hasOptionKey("search");
+        }
+        return column.equals("price") || column.equals("name");
+    }
+
+    private void resolveDefaultSort() {
+        defaultType = "asc";
+
+        String column = arguments != null ? arguments.getString(ARG_DEFAULT_COLUMN) : null;
+        if (column != null && offersColumn(column.toLowerCase(Locale.ROOT))) {
+            defaultColumn = column.toLowerCase(Locale.ROOT);
+            // relevance is always sent as "asc"
+            if (!defaultColumn.equals("relevance")
+                    && "desc".equalsIgnoreCase(arguments.getString(ARG_DEFAULT_TYPE))) {
+                defaultType = "desc";
+            }
+        } else if (hasOptionKey("subcategories")) {
+            defaultColumn = "position";
+        } else if (hasOptionKey("search")) {
+            defaultColumn = "relevance";
+        } else {
+            // all products
+            defaultColumn = "name";
+        }
+    }
+
     private void setView() {
 
         if (arguments != null) {
@@ -147,6 +200,8 @@
 
         }
 
+        resolveDefaultSort();
+
         // select current radio
         selectCurrentRadio();
 
@@ -202,23 +257,10 @@
         } else if (view.getId() == R.id.img_close || view.getId() == R.id.txt_cancel) {
             dismissSafely();
         } else if (view.getId() == R.id.txt_clear) {
-            sortType = "asc";
             clearRadioSelections();
-            if (arguments != null && arguments.getString("SORT_OPTION_KEY") != null
-                    && arguments.getString("SORT_OPTION_KEY").equals("subcategories")) {
-                // setting default for sub categories
-                sortColumn = "position";
-                binding.shareIcon.setImageResource(R.drawable.radio_blue_selected);
-            } else if (arguments != null && arguments.getString("SORT_OPTION_KEY") != null
-                    && arguments.getString("SORT_OPTION_KEY").equals("search")) {
-                // setting default for search
-                sortColumn = "relevance";
-                binding.menuIcon.setImageResource(R.drawable.radio_blue_selected);
-            } else {
-                // setting default for all products
-                sortColumn = "name";
-                binding.closeIcon.setImageResource(R.drawable.radio_blue_selected);
-            }
+            sortColumn = defaultColumn;
+            sortType = defaultType;
+            selectCurrentRadio();
         }
 
     }
